Content, button labels and icon can be chained on the tracker dialog, but the tap reactions for its open and cancel buttons cannot. Callers have to keep the dialog in a variable, break off the chain and reach into the button views. Let callers set both tap reactions in the same chain. Code that already attaches listeners through the button views must keep working.

The class comment describes a dialog that is configured by chaining: content, button labels and icon, then show. What a button does is the exception. The constructor registers no handlers, and the comment on the getters says outright that handing out the views is how callers attach listeners. The one caller I know of does that: it chains setTvContent(msg).setSingleChoice(), then starts a new statement on its local variable to call getTvOpen().setOnClickListener. A dialog whose buttons do nothing is of little use, so probably every caller needs this second step.

The cause is that getTvOpen and getTvCancel return a TextView. Once a chain goes through one of them it has left the dialog, and setOnClickListener returns nothing, so there is no way back. I want two setters on the widget, one per button, that take a listener, put it on the matching view and return this. setOpenClick and setCancelClick sit well just before the getters, since both routes lead to the same views.

One alternative is to have the constructor register default handlers, for example letting cancel hide the dialog by itself. That changes what existing dialogs do when nobody has attached a listener, and nobody is asking for it. Another is to give the label setters a second parameter for the listener, but that ties the text to the reaction, and a caller who is happy with the label in the layout would have to pass one anyway. Separate setters keep the choices independent. For the same reason I leave hiding to the listener: a tap on open may start something during which the dialog should stay up, and the documentation should say so.

Take a listener a that opens a settings page. Today dialog.getTvOpen().setOnClickListener(a) has to be a statement of its own. With the new setters, dialog.setOpenClick(a).setCancelClick(c) is a single expression that yields the dialog again, and a tap on open runs a. If someone calls setOpenClick(a) and later getTvOpen().setOnClickListener(b), only b runs, because a view holds one click listener. That is worth writing down, as the two routes now coexist. Passing null clears the listener, which is what the platform method does with it. A cancel listener set while the cancel button is hidden simply waits, as a hidden view receives no taps.

Two comments become wrong and need to follow. The class comment should list the click listeners among the things that can be chained and still say that nothing is registered by default. The getter comment can no longer claim that this class never sets listeners. The getters themselves stay as they are, so the existing caller compiles and behaves as before. A test should pin down that each setter returns the same dialog instance, that performClick on getTvOpen runs only the open listener and on getTvCancel only the cancel one, and that a later listener replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * A percent-based layout that inflates a dialog with an icon, a content text and open and cancel
  * buttons, and fades itself in and out through ViewVisibleHelper. Most setters return this, so a
- * caller can chain the content, button labels and icon before calling show. setSingleChoice and
- * setDoubleChoice decide whether the cancel button and its divider appear. The constructor
- * registers no click handlers, so callers attach them to the views returned by the getters.
+ * caller can chain the content, button labels, icon and click listeners before calling show.
+ * setSingleChoice and setDoubleChoice decide whether the cancel button and its divider appear.
+ * The constructor registers no click handlers, so a button does nothing until a caller sets one,
+ * either with setOpenClick and setCancelClick or on the views returned by the getters.
  */
 package com.ralsadex.velravan.widget;
 
@@ -114,14 +115,32 @@
        return this;
     }
 
+    /**
+     * Sets what a tap on the open button does. The dialog does not hide itself after the tap, so
+     * a listener that should close it has to call hide. Passing null clears the listener.
+     */
+    public TrackerDialogWidget setOpenClick(View.OnClickListener listener) {
+        tvOpen.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as setOpenClick, but for the cancel button. The listener is kept while the button is
+     * hidden by setSingleChoice.
+     */
+    public TrackerDialogWidget setCancelClick(View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+        return this;
+    }
+
     //getter
     public TextView getTvCancel() {
         return tvCancel;
     }
 
     /**
-     * The getters hand out the views themselves, which is how callers attach the click listeners
-     * that this class never sets.
+     * The getters hand out the views themselves. A click listener attached to one of the buttons
+     * this way replaces the one given to setOpenClick or setCancelClick, and the other way round.
      */
     public TextView getTvContent() {
         return tvContent;
